The JSON section readers in Globals each repeat the same fetch, null-check, lookup and catch block. Three of them, plus both personal-data getters and databaseToString, then read the static field again instead of using the object the getter just returned. If the JSON database is cleared between those two steps, a getter can throw a NullPointerException instead of returning null. The fields-of-study key is also a bare literal buried in a method. The section readers should share one lookup path that works on a single fetched database object and names that key once. Callers must see the same results they get today.

Globals keeps a parsed JSON database in a static field. Every reader of a section (payments, academic year, fields of study, student and teacher personal data) follows the same shape. It calls getJSONDatabase() to make sure the field is filled and compares the result with null. It then throws that result away and reads mJSONDatabase directly for isNull and getJSONObject or getJSONArray. databaseToString does the same with toString. The old comment on getStudentPersonalData says this openly: it relies on the getJSONDatabase call just before it having set the field.

The split between fetching and reading is where the weakness lies. clearJSONDatabase sets mJSONDatabase to null, and it is called from Preferences, probably whenever the stored string is replaced. That replacement probably happens after a network response, which may not run on the thread that is reading a section. If it lands between the null check and the isNull call, the reader dereferences a null field. The result is a NullPointerException, not a JSONException, so the catch blocks do not stop it. It escapes to callers such as PaymentActivity or UpdateActivity, which expect null at worst. The file header documents that getters that find nothing return null rather than throwing, so an uncaught NPE breaks the file's own contract.

The second problem is plain repetition. getPayments, getAcademicYear and getJSONFieldsOfStudy are the same fifteen lines with a different key and, for the last, getJSONArray instead of getJSONObject. Any fix to the pattern has to be made in each copy. The fields-of-study key "choose_przyn" is written as a literal inside the method, and a comment has to point out that it does not come from Constants.

I will route the three plain section readers through one private lookup for object sections and one for array sections. Each fetches getJSONDatabase() once into a local variable, checks that local for null, and runs isNull and the getter on it. The public methods become one-line delegations and keep their names, return types and null behaviour. The literal key becomes a private named constant in this class. Constants is shared with the rest of the program, and adding an entry there is a separate matter. Keeping the constant private also means nothing outside this file changes.

One alternative is a single helper that returns Object and lets callers cast. That would give up the type check that getJSONObject and getJSONArray already do, along with the JSONException they raise on a wrong type. Two small typed helpers keep that behaviour exactly. Another alternative is to synchronise the getters and clearJSONDatabase. That changes the locking model of the whole class and would also have to cover the SQL fields, which is out of proportion here. Working on a local reference removes the NPE with no new concurrency rules.

The personal-data getters do not go through the object helper. The construction of StudentPersonalData and TeacherPersonalData sits inside the same try as getJSONObject today. Those constructors probably throw JSONException themselves, since they parse a JSON object, but I have not confirmed it. If I moved the construction out of the try and they do throw, the code would not compile. If I left only the constructor in the try and they do not throw, the catch of a checked exception nobody throws would not compile either. So I keep their structure and only swap the field for a local fetched from getJSONDatabase(). I also rewrite the comment that described the reliance on the field.

databaseToString gets the same treatment. It stores getJSONDatabase() in a local and calls toString on that. It still returns an empty string when nothing is loaded, as its comment promises.

Take a stored database where the payments key holds an object with "nazwa_banku" set to "Bank Polski". Without any concurrent clear, getPayments today fetches the database, finds the key not null, and returns that object. With the new lookup it fetches the same object into the local, makes the same checks and returns the same object. The existing update test reading optString("nazwa_banku") keeps getting "Bank Polski". Now suppose clearJSONDatabase runs right after getJSONDatabase() returned that object. Today mJSONDatabase.isNull is called on null and a NullPointerException reaches the caller. Under the new lines the local still points at the object that was fetched, and the payments object is returned from it.

For fields of study, take "choose_przyn" holding an array of field entries. Both versions return that array, and ChooseFieldOfStudyActivity still stores it under the same literal key in its own map. If the key holds an object instead, getJSONArray throws JSONException in both versions. The stack trace is printed and null comes back. If the key is missing or explicitly null, isNull is true and both return null without printing anything.

Edge cases stay as they are. An empty stored string or a parse failure still leaves getJSONDatabase returning null, and every reader returns null and retries next time. Section readers that are not cached are still not cached, because each call fetches afresh. The personal-data getters still cache only on success, so a missing or malformed section leaves the field null for a retry.

One race is only narrowed, not closed. A personal-data getter can fetch the old database, a clear can run, and the getter can then assign personal data built from that old database into the just-cleared cache. That is no worse than today, where the same ordering would first hit the NPE. Fixing it properly needs the locking I chose not to add, so I leave it alone and make no claim about it in the comments.

Callers see no difference apart from the missing NPE. The public methods keep their signatures, including the test helper that reflects over the declared fields of Globals. That helper will now also see the new static final String. If it resets every static field to null, it could fail on a final field, so I still need to check that it skips final fields or ignores the error.

A test should pin down three things. Each section reader returns the same object, array or null as before for a present key, a missing key, an explicit null, and a value of the wrong type. databaseToString returns an empty string with nothing loaded and the serialised object otherwise. Ideally, a test also calls clearJSONDatabase between fetching and reading and checks that no exception escapes. That last case is hard to reproduce reliably, so the ordinary cases matter most.

@@ -41,6 +41,9 @@
     private static StudentPersonalData mStudentPersonalData;
     private static TeacherPersonalData mTeacherPersonalData;
 
+    /** Key of the fields-of-study array in the JSON database; Constants has no entry for it. */
+    private static final String JSON_KEY_FIELDS_OF_STUDY = "choose_przyn";
+
     public static SQLiteDatabase getSQLDatabase(Context context) {
         if (mSQLDatabase == null) {
             mSQLDatabase = new SQLiteHelper(context, Constants.DATABASE_TABLES).getWritableDatabase();
@@ -113,17 +116,18 @@
     }
 
     /**
-     * Reads mJSONDatabase directly, relying on the getJSONDatabase call just before it having set
-     * the field. isNull is true for a missing key as well as an explicit null. A value that is not
-     * an object throws JSONException, which is printed; both cases return null and leave a retry
-     * for the next call.
+     * Works on the object returned by getJSONDatabase rather than on the field, so a
+     * clearJSONDatabase in between cannot turn the lookup into a NullPointerException. isNull is
+     * true for a missing key as well as an explicit null. A value that is not an object throws
+     * JSONException, which is printed; both cases return null and leave a retry for the next call.
      */
     public static StudentPersonalData getStudentPersonalData() {
         if (mStudentPersonalData == null) {
-            if (getJSONDatabase() != null) {
+            JSONObject database = getJSONDatabase();
+            if (database != null) {
                 try {
-                    if (!mJSONDatabase.isNull(Constants.JSON_KEY_STUDENT_PERSONAL_DATA)) {
-                        mStudentPersonalData = new StudentPersonalData(mJSONDatabase.getJSONObject(Constants.JSON_KEY_STUDENT_PERSONAL_DATA));
+                    if (!database.isNull(Constants.JSON_KEY_STUDENT_PERSONAL_DATA)) {
+                        mStudentPersonalData = new StudentPersonalData(database.getJSONObject(Constants.JSON_KEY_STUDENT_PERSONAL_DATA));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,10 +142,11 @@
      */
     public static TeacherPersonalData getTeacherPersonalData() {
         if (mTeacherPersonalData == null) {
-            if (getJSONDatabase() != null) {
+            JSONObject database = getJSONDatabase();
+            if (database != null) {
                 try {
-                    if (!mJSONDatabase.isNull(Constants.JSON_KEY_TEACHER_PERSONAL_DATA)) {
-                        mTeacherPersonalData = new TeacherPersonalData(mJSONDatabase.getJSONObject(Constants.JSON_KEY_TEACHER_PERSONAL_DATA));
+                    if (!database.isNull(Constants.JSON_KEY_TEACHER_PERSONAL_DATA)) {
+                        mTeacherPersonalData = new TeacherPersonalData(database.getJSONObject(Constants.JSON_KEY_TEACHER_PERSONAL_DATA));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,12 +161,36 @@
      * or the key is absent.
      */
     public static JSONObject getPayments() {
+        return getJSONObjectSection(Constants.JSON_KEY_PAYMENT_DATA);
+    }
+
+    /**
+     * Same lookup as getPayments, applied to the academic year key.
+     */
+    public static JSONObject getAcademicYear() {
+        return getJSONObjectSection(Constants.JSON_KEY_ACADEMIC_YEAR);
+    }
+
+    /**
+     * Same lookup as getPayments, but the section is an array.
+     */
+    public static JSONArray getJSONFieldsOfStudy() {
+        return getJSONArraySection(JSON_KEY_FIELDS_OF_STUDY);
+    }
+
+    /**
+     * Shared lookup for object sections. Fetches the database once and works on that reference.
+     * Returns null when no database is loaded, when the key is missing or explicitly null, or when
+     * the value is not an object (that last case prints the JSONException).
+     */
+    private static JSONObject getJSONObjectSection(String key) {
+        JSONObject database = getJSONDatabase();
         JSONObject result = null;
 
-        if (getJSONDatabase() != null) {
+        if (database != null) {
             try {
-                if (!mJSONDatabase.isNull(Constants.JSON_KEY_PAYMENT_DATA)) {
-                    result = mJSONDatabase.getJSONObject(Constants.JSON_KEY_PAYMENT_DATA);
+                if (!database.isNull(key)) {
+                    result = database.getJSONObject(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,15 +201,16 @@
     }
 
     /**
-     * Same lookup pattern as getPayments, applied to the academic year key.
-     */
-    public static JSONObject getAcademicYear() {
-        JSONObject result = null;
-
-        if (getJSONDatabase() != null) {
+     * Same rules as getJSONObjectSection, for sections holding an array.
+     */
+    private static JSONArray getJSONArraySection(String key) {
+        JSONObject database = getJSONDatabase();
+        JSONArray result = null;
+
+        if (database != null) {
             try {
-                if (!mJSONDatabase.isNull(Constants.JSON_KEY_ACADEMIC_YEAR)) {
-                    result = mJSONDatabase.getJSONObject(Constants.JSON_KEY_ACADEMIC_YEAR);
+                if (!database.isNull(key)) {
+                    result = database.getJSONArray(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,23 +220,6 @@
         return result;
     }
 
-    public static JSONArray getJSONFieldsOfStudy() {
-        JSONArray result = null;
-
-        if (getJSONDatabase() != null) {
-            try {
-                // This key is written literally instead of coming from Constants.
-                if (!mJSONDatabase.isNull("choose_przyn")) {
-                    result = mJSONDatabase.getJSONArray("choose_przyn");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
     /**
      * Example: floor 4 has no entry, so it gets the 2560 by 2560 default.
      */
@@ -226,8 +239,9 @@
      */
     public static String databaseToString() {
         String result = "";
-        if (getJSONDatabase() != null) {
-            result = mJSONDatabase.toString();
+        JSONObject database = getJSONDatabase();
+        if (database != null) {
+            result = database.toString();
         }
         return result;
     }
